When WeChat opens the app with a request rather than a response, such as showing a message shared from the app or asking the app for content, the request is only logged. Nothing is sent to the rest of the app, and the entry activity stays open on screen. The same happens when the SDK cannot parse the intent at all, or when a response is neither a login nor a share. Requests to show or get a message should reach the app as the bus events "wx_show_message_callback" and "wx_get_message_callback", carrying the request's transaction. Every request, every unparseable intent and every response should close the activity.

Today the activity does one job: it builds the SDK object in onCreate and passes each incoming intent to handleIntent, which calls back into onReq or onResp. onResp handles two response types. Login outcomes are posted at once. Share outcomes are stored in shareResult and posted from onDestroy. Both branches end in finish(). onReq does none of this. It writes "error code: " plus the request object to the log and returns.

That leaves a real gap. WeChat sends requests to this activity when a user taps a message the app shared, or when WeChat wants the app to supply content. In both cases nothing reaches the rest of the program. Worse, nothing calls finish(), so the user is left looking at an empty activity that they have to back out of. The comment above onReq even says it plainly: nothing is posted and the activity stays open.

The same dead end has two more entry points. handleIntent returns a boolean, and the current lines throw it away. If the SDK decides the intent is not one of its own, neither callback runs, and again nothing closes the activity. Inside onResp, the comment says other response types are just logged. A response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through both branches and leaves the activity open too.

The feature I want is request relaying: show-message and get-message requests become bus events, like login outcomes already are. Closing the activity on the other two paths belongs to the same purpose. The goal is that every callback either tells the app something or at least gets out of the way, and this one entry activity should never linger.

For the request events I follow the login path, not the share path. Login outcomes are posted straight from onResp. Share outcomes wait for onDestroy, but that delay only exists for share, and I see no reason to copy it for requests. A listener that needs to answer a get-message request wants the event now. So onReq switches on req.getType(). COMMAND_SHOWMESSAGE_FROM_WX posts "wx_show_message_callback" and COMMAND_GETMESSAGE_FROM_WX posts "wx_get_message_callback", and both carry req.transaction as the payload.

I chose the transaction as the payload because it is the one string every BaseReq carries. It is also what a listener needs if it wants to answer through the SDK later. The transaction may be null. The login branch already posts a possibly null code unchanged, so a null payload is nothing new for this bus. These are constant-expression cases in a switch, like the BaseResp.ErrCode cases already in the file, so they compile the same way. Any other request type is logged and posts nothing.

An alternative was one generic "wx_request_callback" event whose payload is the type as text, the way errCode is turned into text for login errors. But then a listener would get a type number and no transaction, and couldn't answer a get request. Two named events keep each listener's subscription exact. I also considered pulling the message content out of a show request by casting to the SDK's request subclasses. That needs more imports and more knowledge of the SDK's message classes than this file has today, so I leave it for later. The transaction is enough for a listener to tie the event to its own state.

After the switch, onReq calls finish() in every case. onReq never touches shareResult. If a share response set it earlier, onDestroy posts that outcome as before. If not, it stays null and onDestroy posts no share event. I replace the old log line, which printed the request object under the misleading label "error code". The new one prints the request type. The default branch still logs the whole request, so only show and get requests lose the logged request object.

For handleIntent I add one private method, dispatchIntent, which both onCreate and onNewIntent call instead of calling handleIntent directly. It keeps the return value. When the result is false, it logs a short line and calls finish(), and no event is posted. Putting this in one place means the two callers cannot drift apart. onNewIntent still calls setIntent before dispatching, and that ordering matters. The ERR_OK login branch reads extras through getIntent(), and would otherwise read the first intent. So I update the comment there to name dispatchIntent and keep the reason as it stands.

In onResp I add a final else after the share branch, and it does only finish(). The comment above the type checks now says that auth and share responses post events and every response type closes the activity. The cancel block at the top of onResp is left alone. A cancelled share still posts "wx_login_auth_error" with "取消" there and share_cancel_callback later from onDestroy. Changing that is not part of this feature, and listeners may rely on it.

Two examples show the difference. Say WeChat delivers a show-message request whose transaction is "t1". Today the log gets "error code: " plus the request, no event goes out, and the activity sits on screen. With the new lines, the log shows the request type, "wx_show_message_callback" is posted with "t1", and the activity finishes. In onDestroy, shareResult is still null, so no share event follows. Now say a response arrives whose type is neither auth nor share. Today it logs the error code and type and stays open. Now it logs the same two lines, posts nothing, and finishes.

There are a few edge cases to think about. A get-message request with a null transaction posts "wx_get_message_callback" with null, in the same way a missing login code is posted as null. Suppose an unparseable intent arrives through onNewIntent while the activity is still alive after a request. dispatchIntent finishes it, and whatever shareResult holds is posted by onDestroy exactly as now. Calling finish() on an activity that is already finishing does no harm, so if the SDK called back and also returned false, nothing breaks. I don't expect that to happen, but it is safe.

No event names, payloads or orderings that exist today change. "wx_login_auth_callback", "wx_login_auth_error" and the three share callbacks are posted exactly where and with what they were before. Only the two new names are added. The header comment at the top of the class gets a rewrite so it mentions requests and the closing of unparseable intents, because as written it would now be incomplete.

A test should pin down several things. A show request and a get request each post exactly their own event with the request's transaction and then finish. An unknown request type posts nothing but still finishes. A false return from handleIntent, in both onCreate and onNewIntent, finishes without posting. A response of an unknown type finishes without posting. And the existing login and share paths keep posting exactly what they post today, including the extra login error on a cancelled share.

@@ -1,8 +1,9 @@
 /*
- * Relays WeChat SDK login and share responses to the app as DefaultBus events. onCreate builds the
- * SDK object, whose handleIntent parses each intent and calls onReq or onResp here. Login outcomes
- * are posted at once from onResp, while a share outcome is kept in shareResult and posted from
- * onDestroy once finish() has run.
+ * Relays WeChat SDK login and share responses, and the show-message and get-message requests that
+ * WeChat sends to the app, as DefaultBus events. onCreate builds the SDK object, whose handleIntent
+ * parses each intent and calls onReq or onResp here; an intent it cannot parse just closes the
+ * activity. Login outcomes and requests are posted at once, while a share outcome is kept in
+ * shareResult and posted from onDestroy once finish() has run.
  */
 package com.bratedex.showtime.applx.wxapi;
 
@@ -38,22 +39,50 @@
         // The app ID comes from AppConfig, and the object is kept so onNewIntent can reuse it.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId(this), true);
 
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before handleIntent: the ERR_OK login branch reads extras through getIntent(),
-        // which would otherwise still return the first intent.
+        // Must come before dispatchIntent: the ERR_OK login branch reads extras through
+        // getIntent(), which would otherwise still return the first intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When handleIntent cannot parse it, neither onReq nor onResp
+     * runs, so nothing else would close the activity; it is finished here and no event is posted.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("WXEntryActivity", "intent not handled by wechat sdk");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; nothing is posted and the activity stays open.
-        Log.d("WXEntryActivity", "error code: " + req);
+        Log.d("WXEntryActivity", "request type: " + req.getType());
+
+        // Requests are posted at once, like login outcomes. The payload is the request's
+        // transaction, which may be null and is then posted as is, so a listener can answer it.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                DefaultBus.getBus().post("wx_show_message_callback", req.transaction);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                DefaultBus.getBus().post("wx_get_message_callback", req.transaction);
+                break;
+            default:
+                // Other request types are only logged.
+                Log.d("WXEntryActivity", "unhandled request: " + req);
+                break;
+        }
+        // Every request closes the activity; shareResult is not touched here.
+        finish();
     }
 
     @Override
@@ -69,7 +98,7 @@
             }
         }
 
-        // Only auth and share responses finish the activity; other types are just logged.
+        // Auth and share responses post events; every response type finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -115,6 +144,9 @@
             }
             // The outcome is posted later, by onDestroy after this finish().
             finish();
+        } else {
+            // Other response types post nothing but still close the activity.
+            finish();
         }
     }
 
